On the contact settings screen, a single tap on delete removes the contact and their local chat history, and a single tap on the blacklist switch blocks them. There is no chance to back out, so a slip of the finger is costly, especially for the deleted chats.

Ask the user to confirm before deleting a contact and before turning the blacklist on. Declining, by whatever means, must leave everything as it was, with the blacklist switch showing off. Taking someone off the blacklist and starring should stay immediate. Once confirmed, both actions should work as they do today.

Today both actions run straight from the click. The listener on `binding.layoutDelete` goes directly to `pushSequentially` with 111 and then 101, and it ends with `setResult` and `finishAfterTransition()`. By the file's own header, delete also clears local chat data. The blacklist listener sends 112 with `doingClass` 0 as soon as the switch is tapped. Neither path has a step where the user can say no.

The two actions differ in how much damage a slip does. Blacklisting can be undone by tapping the switch again, but the other side may be cut off in the meantime. A delete is worse, because the local chat history goes with the contact and nothing in this code restores it. Starring is harmless and taking someone off the blacklist is the forgiving direction, so asking there would only add friction. I will therefore ask in exactly two cases: delete, and the blacklist going from off to on.

The switch needs care because of when the listener runs. A compound button flips its checked state before it calls the click listener, so inside the listener `isChecked` already holds the new value. That tells me the direction: true means the user is turning the blacklist on, and false means they are turning it off. It also means that the switch already shows on while the question is open, although nothing has been sent.

One way to handle this is to leave the switch on and turn it off again if the dialog is cancelled. That needs a listener on the negative button as well as a cancel listener covering the back key and a touch outside. It also fails on rotation: the view saves its checked state, so the recreated screen would restore the switch as on for a block that was never requested. Setting `isChecked = false` before the dialog opens avoids all of this. Every way of declining then needs no code, and only the confirm action sets `isChecked = true` and sends the request.

Take a contact whose `relationState` is 0. At present the switch starts off, one tap turns it on, and the 112 request with `doingClass` 0 goes out at once. With the new behaviour the same tap puts the switch back to off and opens the question. Cancel leaves it off with nothing sent. OK turns it on and sends the same request as before, and the reply to 112 then sets the switch as the header describes.

For a contact whose `relationState` is 1, the switch starts on and a tap makes `isChecked` false. That takes the other branch and sends the request immediately, exactly as now. This matters because the screen is also opened from `BlackListActivity`, where the user has probably come to unblock someone. The request body carries an id and a class but no wanted state, so both directions need the same message. I will put it in a local function, `toggleBlacklist`, rather than build it twice.

For delete, I will keep the existing sequence intact as a local function, `deleteFriend`, and let the click listener only ask and then call it. Keeping it inside `onCreate` means it still sees `id` and `info` without passing them around. The order of the pushes does not change, and the caller still receives the contact's id under the `phone` key with `RESULT_OK`. If the user declines, no result is set and the screen stays open.

Both questions can share one small helper that takes a title, a message and the action to run. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` give translated button labels. The titles and messages have to be literals if I stay within this file. They are in English, so moving them to string resources is a sensible follow-up if the app is localised.

An open dialog must not outlive its activity, or the window leaks when the device is rotated. I will keep the current dialog in a field and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps on delete cannot stack two questions. Dismissing a dialog that is already closed does nothing, so the normal route through a confirmed delete is safe. After a rotation the question is gone and the user simply taps again. The push of 101 in `onDestroy` stays as it is.

A test should pin down that tapping delete and cancelling pushes nothing and leaves the activity open, while confirming finishes it with the id in the result. For the switch, it should check that cancelling, pressing back and rotating each leave it off with no 112 sent, and that confirming sends exactly one. It should also check that turning the blacklist off sends its request without a dialog. The header says that each toggle sends a request, which would no longer be quite true, so I will correct that sentence too.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for the contact given by the "id" extra, with blacklist and star switches, a
  * delete action and a report action. Switches start from the cached friend entry, or from the
- * blacked list when getFriend finds none. Each toggle sends request 112 with doingClass 0 for
+ * blacked list when getFriend finds none. Turning the blacklist on and deleting the contact both
+ * ask for confirmation first. Each accepted toggle sends request 112 with doingClass 0 for
  * blacklist or 1 for star. The 112 response observer then sets the matching switch from the reply.
  * Delete pushes 111 and then 101, clears local chat data and returns the id to the caller. Leaving
  * the screen pushes 101.
  */
 package com.dalmetor.jimo2021.ui.friends
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dalmetor.jimo2021.databinding.ActivityFriendInfoSettingsBinding
@@ -30,6 +32,9 @@
      */
     override val di: DI by retainedDI(allowSilentOverride = false) { extend(parentDI) }
     private val inboxDao: InboxDao by instance()
+
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +64,30 @@
         binding.swBlacklist.run {
             // Checked only when relationState is exactly 1.
             isChecked = info?.playerOneInfo?.relationState == 1
-            setOnClickListener {
+
+            fun toggleBlacklist() {
                 globalViewModel.asyncPush(112) {
                     Req112.newBuilder()
                         .setGetUserId(id)
                         .setDoingClass(0)
                         .build()
+                }
+            }
+
+            setOnClickListener {
+                // The switch has already flipped here, so checked means it is being turned on.
+                if (isChecked) {
+                    // Stays off until confirmed, so declining in any way needs no clean-up.
+                    isChecked = false
+                    confirm(
+                        "Block this contact?",
+                        "The contact will be added to your blacklist."
+                    ) {
+                        isChecked = true
+                        toggleBlacklist()
+                    }
+                } else {
+                    toggleBlacklist()
                 }
             }
         }
@@ -79,7 +102,8 @@
                 }
             }
         }
-        binding.layoutDelete.setOnClickListener {
+
+        fun deleteFriend() {
             // 111 carries the target id and 101 is sent with no body, in that order.
             globalViewModel.pushSequentially(111 to Req111.newBuilder()
                 .setGetUserId(id)
@@ -97,12 +121,34 @@
             setResult(RESULT_OK, Intent().apply { putExtra("phone", target) })
             finishAfterTransition()
         }
+
+        binding.layoutDelete.setOnClickListener {
+            confirm(
+                "Delete this contact?",
+                "The contact and your chat history on this device will be deleted."
+            ) { deleteFriend() }
+        }
         binding.layoutReport.setOnClickListener {
             startActivity(Intent(this, ReportAbuseActivity::class.java).apply { putExtra("id", id) })
         }
     }
 
+    /**
+     * Asks the user before running onConfirmed. Cancel, back and a touch outside the dialog all
+     * close it without running anything.
+     */
+    private fun confirm(title: String, message: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Runs on every destroy, including right after a delete that already pushed 101.
         globalViewModel.asyncPush(101)
